When login fails with anything other than an API error, such as a dropped connection, the login screen closes without telling the user why. Callers should be able to give a fallback message for such errors. Callers that give none should behave as they do today.

Today `onError` treats only `ApiException` specially. It casts the error, passes `getDisplayMessage()` to `viewModel.showError`, and then calls `viewModel.finish()` for every error. Any other `Throwable` skips the message and goes straight to `finish()`. A timeout or an I/O failure during the WeChat exchange or the sign-in request therefore closes the screen with no explanation. Only the API path has a message ready to show, and the observer has nothing to fall back on.

I could show `e.getMessage()` for non-API errors. Raw exception messages are technical, often null, and not localised, though, so they are a poor thing to put in front of a user. The observer has no resources of its own to look up a string. The caller, which is a view model, is better placed to choose the text. So I am adding an optional fallback message to the observer through a second constructor. The existing single-argument constructor delegates with null, which keeps the current silent behaviour. That matters because the view model subscribes with `new LoginObserver(this)`, and that call must keep compiling and behave exactly as before. The field is public final, like `viewModel`.

In `onError`, the `ApiException` branch stays first and unchanged, so an API error still shows its own display message even when a fallback is set. The fallback is used only in the new `else if` for non-API errors, and only when it is non-null. `finish()` still runs afterwards in every case. The comment above `finish()` currently mentions only the API message, so it needs to describe the fallback as well.

Here is an example. A non-API error such as a connection failure, on an observer built with a fallback of "Network error", today produces no message and then `finish()`. With the new lines it produces `showError("Network error")` and then `finish()`. The same error on an observer built with the one-argument constructor still produces only `finish()`. A test should pin down all three outcomes: an API error shows its display message, a non-API error shows the fallback when one is given, and it shows nothing without one. In every case `finish()` is called exactly once.

@@ -24,8 +24,16 @@
 
     public final LoginViewModel viewModel;
 
+    // Shown for errors that carry no display message of their own; null shows nothing.
+    public final String fallbackErrorMessage;
+
     public LoginObserver(LoginViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public LoginObserver(LoginViewModel viewModel, String fallbackErrorMessage) {
         this.viewModel = viewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -87,8 +95,11 @@
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             viewModel.showError(exception.getDisplayMessage());
+        } else if (fallbackErrorMessage != null) {
+            viewModel.showError(fallbackErrorMessage);
         }
-        // The screen finishes on any error, after an API error's message has been shown.
+        // The screen finishes on any error, after an API error's message, or for other errors
+        // the fallback message if one was given, has been shown.
         viewModel.finish();
     }
 
